The identify panel shows a feature's layer name, summary text, length and area, but none of it can be taken out of the panel. Anyone filling in a report or messaging a colleague has to retype the figures by hand, which is slow and easy to get wrong. Long-pressing the summary, length or area should copy just that text to the clipboard. Long-pressing the layer name should copy everything the panel currently displays, one item per line, with length and area labelled. Show a short confirmation after copying. Ordinary taps must keep working as they do now.

The panel is read-only in practice. In the part of the view setup I am touching, the area, length and custom views each get a click listener, and nothing there reacts to a long press. Since the click listener makes the length view clickable, holding a finger on it and releasing is just a slow tap, so it goes to the same handler as any other tap. Somebody who wants the figure itself has no route except reading it and typing it again.

The need follows from what the panel holds. A layer name, a summary and two measures are exactly what gets carried over into a form or a message, and numbers are where retyping goes wrong. Android already has a clipboard for this, and long press is the usual gesture for it, so the feature can live entirely in this fragment without any new button or layout resource.

I considered making the text views selectable instead. That gives the system selection handles, but it changes how touches behave on views that already have click listeners, and it would still not offer the panel as a whole. A separate copy button would need a layout change and would take room in a small panel. A long-click listener sits beside the existing click listeners and leaves them alone.

One listener serves all four views. For the summary, length and area it takes the text of the view being pressed, so what lands on the clipboard is what the user sees, in the unit currently shown. I prefer that to formatting the raw measures again: a second formatting path could drift from the display, and the user would then paste something different from what they pressed.

The layer name is the natural handle for the whole panel, because it stands for the feature rather than for one value. Copying only the name would be of little use. So a press there joins the name, summary, length and area with line breaks. The two measures get the labels 长度 and 面积, because a bare number with a unit is hard to place once it has left the panel.

Visibility matters when joining. A view that is hidden for the current feature may well still hold text set for an earlier one, and a blind concatenation would put another feature's area under a line's name. The helper therefore skips any view whose visibility is not VISIBLE, and also any view with empty text, so no blank lines or lonely labels appear. The line break is only added once the builder holds something, which means the result never starts with an empty line.

Take a polygon whose panel shows 云杉小班, a summary of 树种：云杉, a length of 1200 米 and an area of 3 亩. Today a long press on the length copies nothing and, on release, counts as a tap. With the listener in place the clipboard receives 1200 米 and the release no longer triggers the click, because the long press reports itself as handled. A long press on the name gives four lines: 云杉小班, 树种：云杉, 长度：1200 米 and 面积：3 亩. For a line feature with the area view hidden and no summary displayed, the same press gives only the name and the length line, even if the hidden area view still holds 3 亩.

If there is nothing to copy, the listener returns false. The clipboard keeps its previous content, no confirmation appears, and on a view with a click listener the release is still treated as an ordinary tap. That seems better than replacing something useful with an empty string and claiming success. When text is copied, a short toast says so, since otherwise the user has no sign that anything happened. Some recent Android versions show their own clipboard notice as well, so the two may appear together; I accept that, because older versions show nothing.

Nothing changes for the code that opens the panel: the main activity creates the fragment with its plain constructor and hands it a record, and neither step is affected. One side effect deserves a check on a device: a view with a long-click listener consumes touches, so the name and summary now take presses that previously passed to whatever lies behind them. If the summary sits inside a scrolling parent, dragging should still work, because such a parent intercepts the gesture, but I would confirm it with a long summary.

A test should pin down the clipboard content in four cases: a press on a single measure, a press on the name with everything visible, a press on the name while the area view is hidden but still holds text, and a press on a view with empty text, which must leave the clipboard as it was. It should also confirm that a normal tap on the length or area still reaches the click listener. The class comment describes what the panel reacts to, so it gains a sentence about the new gesture.

@@ -6,13 +6,16 @@
  * gets measures from computeMeasures and formats them in updateMeasureText. Clicking a measure
  * view opens a unit chooser that saves units in AppSettings, and clicking a custom view starts a
  * settings activity. A local "custorm_setting" broadcast naming the same layer replaces the
- * summary template and refreshes the panel.
+ * summary template and refreshes the panel. Long-pressing the summary, length or area copies that
+ * text to the clipboard, and long-pressing the title copies everything the panel shows.
  */
 package cn.dradavo.mapzone.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -173,6 +177,49 @@
 		}
 	};
 
+	/** 长按复制：长按标题复制整个面板的内容，长按其他文字只复制该项 **/
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			String text = v == titleView ? buildPanelText() : ((TextView) v).getText().toString();
+			// With nothing to copy the clipboard is left alone and the press is not consumed.
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/** 拼接面板当前显示的内容，每项一行 **/
+	private String buildPanelText() {
+		StringBuilder builder = new StringBuilder();
+		appendShownText(builder, "", titleView);
+		appendShownText(builder, "", messageView);
+		appendShownText(builder, "长度：", lengthView);
+		appendShownText(builder, "面积：", areaView);
+		return builder.toString();
+	}
+
+	private void appendShownText(StringBuilder builder, String label, TextView view) {
+		// A hidden view may still hold the text of an earlier feature, so only visible views
+		// are copied.
+		if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(view.getText());
+	}
+
 	protected void showCloseTip() {
 
 		DialogHelper.SafeClickListener listener = new DialogHelper.SafeClickListener() {
@@ -280,6 +327,12 @@
 		lengthView.setOnClickListener(clickListener);
 		customView.setOnClickListener(clickListener);
 		customNoMessageView.setOnClickListener(clickListener);
+
+		titleView.setOnLongClickListener(copyListener);
+		messageView.setOnLongClickListener(copyListener);
+		areaView.setOnLongClickListener(copyListener);
+		lengthView.setOnLongClickListener(copyListener);
+
 		scrollView = (ScrollView) rootView.findViewById(R.id.custom_sv);
 	}
 
